Entry screens can only get their floating action buttons from the entity metadata. The entity id looked up for the entityName argument decides the strategy, and there is no way for the screen that opens the fragment to choose one itself. A screen that shows a related or derived entity, for example one whose metadata id has no case of its own, always ends up with the default actions. We want an optional fragment argument, "actionStrategy", that names the strategy directly using the same keys as the entity ids. When it is present it wins over the metadata. When it is absent, nothing changes.

Today resolveActionStrategy always resolves EntityMetaDataParcelable through EntityMetaDataLogicController.resolveEntityMetaData, using the retained fragment and the "entityName" argument. It then switches on entityMetaData.id to assign actionResolverStrategy. The only input that selects the strategy is the metadata id. "Customer", "ContactPerson", "Employee", "Activity" and "Document" get their own strategy, and every other id gets DefaultEntryActionStrategy. The caller builds the arguments bundle, yet it has no say in which action set appears. An entity whose metadata id is, say, "Prospect" can never get the Customer actions, even when the screen knows that is what it wants.

The switch itself is fine. What is missing is a second source for its key. I will read an optional "actionStrategy" string from getArguments() and exposed as a public constant, so callers do not retype the literal. When the argument is present it becomes the switch key and the metadata lookup is skipped. When it is absent, the key is entityMetaData.id exactly as now. The override can be used without the lookup, so a screen that names its strategy does not need metadata registered for its entityName at all.

I considered a protected hook that subclasses override to return a strategy. But the declared type of actionResolverStrategy lives in the parent, and a hook would only help subclasses. The screen that opens DetailViewLevelFragment (which binds T to AttributeContainerParcelable) probably only controls its bundle. An argument fits how the fragment is already configured, since entityName arrives the same way. Keeping the same keys as the entity ids also means the case labels stay untouched, and nothing new has to be learned: the value is just the entity id whose actions you want.

I have to keep the current behaviour intact when the argument is missing. The no-metadata case must still leave actionResolverStrategy at its previous value, or null on a first call. To do that I track whether a key was actually resolved, with a boolean set when the argument is non-null or when metadata is found. I do not test strategyKey for null, because a metadata entry with a null id would then silently select nothing. Today such an entry reaches the switch and fails there, and I do not want to change that outcome in passing. The delegate cast and the strategy constructors stay as they are. I will also update the comment about missing metadata and the one on the default case so they mention the argument, and extend the header comment to describe it.

Edge cases: Bundle.getString returns null for a missing key, so an absent argument behaves exactly like today. An empty string or an unknown value such as "Lead" is non-null, so it counts as an explicit choice and falls to the default branch, giving DefaultEntryActionStrategy. It does not fall back to the metadata. That matches how unknown entity ids are already treated, and it makes a typo visible as default actions rather than hidden behind the metadata. If the arguments name a strategy, "entityName" is not read at all for this purpose.

Examples: with arguments entityName "Prospect" and no actionStrategy, where the metadata id is "Prospect", both old and new code assign DefaultEntryActionStrategy. With entityName "Prospect" and actionStrategy "Customer", the old code ignores the extra key and still assigns DefaultEntryActionStrategy. The new code assigns CustomerEntryActionStrategy without resolving metadata. With entityName pointing at nothing and no actionStrategy, both leave actionResolverStrategy unchanged, so on a first call it stays null and no buttons are built.

A test should pin four things. Without the argument, the chosen strategy class still follows the metadata id. With the argument, the matching class is chosen even when the metadata says otherwise or is missing. An unknown argument value yields the default strategy. With neither argument nor metadata, the field keeps its prior value.

@@ -2,8 +2,9 @@
  * Fragment base for entity entry screens that picks the floating-action-button strategy from
  * entity metadata. The parent's initFabActions calls resolveActionStrategy. This implementation
  * looks up the metadata for the entityName argument and stores a matching strategy in
- * actionResolverStrategy, which the parent then uses to build the buttons. The fragment itself is
- * passed to the strategy as its delegate.
+ * actionResolverStrategy, which the parent then uses to build the buttons. A screen can instead
+ * name the strategy directly through the actionStrategy argument (see ARG_ACTION_STRATEGY); the
+ * metadata is then not consulted. The fragment itself is passed to the strategy as its delegate.
  */
 package de.velnerex.crm.core.level;
 
@@ -25,21 +26,39 @@
                                                                                          AbstractFabLevelFragment implements
                                                                                                                   EntryActionDelegate<T> {
 
+    /**
+     * Optional argument naming the entry action strategy to use, with the same keys as the entity
+     * ids handled in resolveActionStrategy ("Customer", "ContactPerson", "Employee", "Activity",
+     * "Document"). Any other non-null value selects the default strategy. When it is set, the
+     * entity metadata is not used to pick the strategy.
+     */
+    public static final String ARG_ACTION_STRATEGY = "actionStrategy";
+
     @Override
     protected void resolveActionStrategy(View view) {
-        // Requires an entityName string in the arguments; the metadata is resolved through the
-        // retained fragment from getRetainedVO.
-        EntityMetaDataParcelable entityMetaData = EntityMetaDataLogicController.resolveEntityMetaData(getRetainedVO().mRetainedFragment,
-                getArguments().getString("entityName"));
+        // An explicit actionStrategy argument takes precedence over the entity metadata.
+        String strategyKey = getArguments().getString(ARG_ACTION_STRATEGY);
+        boolean strategyResolved = strategyKey != null;
 
-        // When no metadata is found, actionResolverStrategy keeps its previous value. On a first
-        // call it stays null, so initFabActions builds no buttons and isLongTouchAvailable returns
-        // false.
-        if (entityMetaData != null) {
+        if (!strategyResolved) {
+            // Requires an entityName string in the arguments; the metadata is resolved through the
+            // retained fragment from getRetainedVO.
+            EntityMetaDataParcelable entityMetaData = EntityMetaDataLogicController.resolveEntityMetaData(getRetainedVO().mRetainedFragment,
+                    getArguments().getString("entityName"));
+            if (entityMetaData != null) {
+                strategyKey = entityMetaData.id;
+                strategyResolved = true;
+            }
+        }
+
+        // When there is neither an actionStrategy argument nor metadata, actionResolverStrategy
+        // keeps its previous value. On a first call it stays null, so initFabActions builds no
+        // buttons and isLongTouchAvailable returns false.
+        if (strategyResolved) {
             // strategies operate on attribute containers regardless of this fragment's item type
             EntryActionDelegate<AttributeContainerParcelable> delegate =
                     (EntryActionDelegate<AttributeContainerParcelable>) (EntryActionDelegate) this;
-            switch (entityMetaData.id) {
+            switch (strategyKey) {
                 case "Customer":
                     actionResolverStrategy = new CustomerEntryActionStrategy(delegate);
                     break;
@@ -55,7 +74,7 @@
                 case "Document":
                     actionResolverStrategy = new DocumentEntryActionStrategy(delegate);
                     break;
-                // Any other entity id falls back to the default strategy.
+                // Any other entity id or actionStrategy value falls back to the default strategy.
                 default:
                     actionResolverStrategy = new DefaultEntryActionStrategy(delegate);
                     break;
